A command set can only configure hosted units and members with the built-in configuration mappings. Anyone who needs an extra mapping, or a more specific one for a unit type already covered, has to change the collection getTaskDefs returns. That collection is shared, so the change leaks into every other command set, and an added mapping lands behind the built-in ones.

Allow configuration mappings to be supplied when a command set is created. They should apply to that command set alone, take precedence over the built-in ones, and appear in getTaskDefs. Command sets created as today must behave exactly as before.

Today apply walks the hosted units and then the members of the cell, and for each unit it runs through the static configMappings list. The first mapping whose publishes call answers true supplies the descriptor, the unit is marked in tobePublished, and the inner loop breaks. Nothing belonging to the instance takes part in that choice: the only per-instance state is the parameter name generator, and the constructor accepts nothing else.

The one way to influence the list from outside is getTaskDefs, which returns configMappings itself. Its own comment admits the consequence: a change made to it alters which mappings every later apply tries. A caller who wants one special mapping for one cell therefore changes the behaviour of all command sets, and has to remember to take the mapping out again afterwards.

Position is a second problem. getTaskDefs is typed as a Collection, so a caller can only add at the end without casting. Since the first match wins, a mapping added that way is tried after every built-in one. It works for a unit type that nothing else publishes, but it can never specialise a type that a built-in mapping already claims.

I want the extra mappings to be part of the instance, in the same way as the generator. A second constructor that takes the generator and a collection of mappings fits that. The existing constructor delegates to it with an empty list, so code that passes only a generator still compiles and still ends up with the built-in mappings and nothing more.

I considered an add method on the class instead. That would leave the object changing while an apply is running, and it would raise the question of what getTaskDefs should show to someone who fetched it earlier. Handing the mappings over at construction avoids both. I copy the collection there, so a caller who reuses or clears it later does not alter the command set.

The instance's mappings go in front of the shared ones. Putting them behind would repeat the weakness described above, because a specialised mapping would never get its turn on a unit that a built-in one accepts. With them in front, a caller can both cover a new unit type and override an existing one, and any unit the caller's mappings decline falls through to the built-in list as it does now.

Take a cell with one hosted unit H and one member D, where the shared list is B1 then B2, B1 publishes H, and neither publishes D. Under the present lines H gets the B1 descriptor and is marked published, while D gets no descriptor and is not marked. With a command set created with a mapping M that publishes only D, the order is M, B1, B2. M declines H, B1 takes it as before, and M then takes D, so the descriptors come out as H's followed by D's.

Now let M publish H instead. Adding M through getTaskDefs today gives B1, B2, M, and H still receives the B1 descriptor because the loop breaks there. With M supplied at creation it is asked first, so H receives M's descriptor and B1 is never asked about H. A second command set created with only a generator keeps trying B1 and B2 and is unaffected by M.

The hosted and member loops have identical bodies, and both need the new order. I would rather not change the same four lines twice, so the first-match step moves into one private method that both passes call. The passes themselves stay in apply, hosted units first and members second, so the order of the result is kept. The descriptor is still built before the unit is marked as published, as in the present loops.

getTaskDefs has to follow, otherwise it would describe a different set from the one apply uses. For a command set without its own mappings it keeps returning the shared list itself, including the ability to change it, since existing callers may depend on that. For one that has its own mappings it returns a combined list, own mappings first, and that list is read-only. A writable copy would be a trap, because additions to it would vanish without a sign.

The combined list is built on request rather than once in the constructor. That way a change somebody still makes to the shared list is seen by command sets with their own mappings too, which matches how the shared list already behaves for everybody else. The lists are short enough that copying them once per apply costs nothing that matters, and both passes of one apply use the same combined list.

Some details stay deliberately alone. Each attempted mapping still asks unitMonitor for a child of size 1, so a longer list asks for more children; that probably only makes the progress bar fill a little earlier, and reworking progress is a separate matter. A mapping supplied at creation is never tried on the cell unit, because the cell pass reads its own table, and I say so in the constructor comment. A null collection fails straight away in the copy, while an empty one is the same as using the old constructor.

One thing still has to be checked in the superclass: if its constructor calls getTaskDefs, that call would now reach the instance's list before it is set. I consider that unlikely, but it is worth a look before this goes in. The comments at the top of the source, on the shared list and on getTaskDefs also need their wording adjusted, since they describe the static tables as the only source of mappings.

Tests should pin down the four points a caller relies on: a supplied mapping publishes a unit the built-in list ignores, it wins over a built-in mapping that would also accept the unit, a neighbouring command set created without it is not influenced, and clearing the passed collection afterwards makes no difference. For getTaskDefs, a test should check that the old constructor yields the same list object from two instances, and that the new one yields the supplied mappings ahead of the shared ones and refuses additions.

@@ -7,6 +7,8 @@
  * on the cell unit, then the configuration table on each hosted unit and each member, publishing
  * each matched unit and collecting a descriptor for it. The tables are static and shared by all
  * instances, while each instance supplies its own parameter name generator to the cell descriptor.
+ * An instance can also be given configuration mappings of its own, which are tried on hosted units
+ * and members ahead of the shared configuration table.
  */
 package com.ibm.ccl.soa.deploy.exec.rafw.provider;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +98,8 @@
 	/**
 	 * Configuration mappings, tried against each hosted unit and each member of the cell; as with
 	 * the cell list, the first entry that publishes a unit wins, so the ND node mapping is tried
-	 * before the plain node mapping.
+	 * before the plain node mapping. Mappings given to an instance are tried ahead of this list, for
+	 * that instance only.
 	 */
 	private static List<ITaskDefinition> configMappings = new ArrayList<ITaskDefinition>();
 	
@@ -363,6 +367,12 @@
 	private UniqueParameterNameGenerator generator;
 	
 	/**
+	 * Configuration mappings that belong to this instance alone, tried before the shared
+	 * configMappings; empty when none were given.
+	 */
+	private final List<ITaskDefinition> ownConfigMappings;
+	
+	/**
 	 * Construct an instance of this command set.
 	 * 
 	 * @param generator A 
@@ -370,7 +380,25 @@
 	 * for providing parameter names in the generated operations.
 	 */
 	public ParameterizedCommandSet( UniqueParameterNameGenerator generator ) {
+		this( generator, Collections.<ITaskDefinition>emptyList() );
+	}	//.ParameterizedCommandSet
+	
+	/**
+	 * Construct an instance of this command set with configuration mappings of its own. 
+	 * They are tried, in iteration order, on each hosted unit and each member before the shared 
+	 * configuration mappings, and never on the cell unit itself.
+	 * 
+	 * @param generator A 
+	 * {@link UniqueParameterNameGenerator unique name generator}
+	 * for providing parameter names in the generated operations.
+	 * @param ownMappings The configuration mappings for this instance only; may be empty.
+	 */
+	public ParameterizedCommandSet( UniqueParameterNameGenerator generator,
+			Collection<? extends ITaskDefinition> ownMappings ) {
 		super();
+		
+		// Copied, so that later changes to the caller's collection do not reach this instance.
+		this.ownConfigMappings = new ArrayList<ITaskDefinition>( ownMappings );
 		
 		// Kept per instance and handed to each CompositeMatchSignatureDescriptor built for the
 		// cell in apply; the configuration descriptors do not receive it.
@@ -417,25 +445,15 @@
 			}	//.if
 		}	//.for
 		
-		// Only the first config mapping that publishes a unit is applied to it.
+		// Hostee descriptors go straight into the result list rather than into the cell's
+		// composite.
+		List<ITaskDefinition> candidates = configMappingsInOrder();
 		for (Unit hostee : relationships.getHosted(cellUnit))
-			for (ITaskDefinition map : configMappings)
-				if (map.publishes(hostee, unitMonitor.newChild(1))) {
-					// Hostee descriptors go straight into the result list rather than into the
-					// cell's composite.
-					descriptors.add(map.descriptor(hostee));
-					tobePublished.publish(hostee);
-					break;
-				}	//.if
+			publishFirstMatch(hostee, candidates, tobePublished, descriptors, unitMonitor);
 		// Members are handled after hostees with the same first-match rule, so their descriptors
 		// follow every hostee descriptor in the result.
 		for (Unit member : relationships.getMembers(cellUnit))
-			for (ITaskDefinition map : configMappings)
-				if (map.publishes(member, unitMonitor.newChild(1))) {
-					descriptors.add(map.descriptor(member));
-					tobePublished.publish(member);
-					break;
-				}	//.if
+			publishFirstMatch(member, candidates, tobePublished, descriptors, unitMonitor);
 	
 		// May be empty when neither the cell nor any hosted unit or member is published by a
 		// mapping.
@@ -444,13 +462,42 @@
 	
 	
 	/**
-	 * Returns the static configuration list itself, shared by all instances, and excludes the
-	 * cell-level mapping; any change a caller makes to it alters which mappings every later apply
-	 * tries.
+	 * Returns the configuration mappings in the order apply tries them, excluding the cell-level
+	 * mapping. Without mappings of its own, an instance returns the static configuration list
+	 * itself, shared by all instances; any change a caller makes to it alters which mappings every
+	 * later apply tries. Otherwise the result is a read-only list with the instance's own mappings
+	 * first.
 	 */
 	public Collection<ITaskDefinition> getTaskDefs() {
-		return configMappings;
+		return configMappingsInOrder();
 	}	//.getTaskDefs
 	
+	/**
+	 * Puts this instance's own mappings in front of the shared ones. The list is combined on each
+	 * call, so it always reflects the current content of the shared list.
+	 */
+	private List<ITaskDefinition> configMappingsInOrder() {
+		if (ownConfigMappings.isEmpty())
+			return configMappings;
+		List<ITaskDefinition> ordered = new ArrayList<ITaskDefinition>(ownConfigMappings);
+		ordered.addAll(configMappings);
+		return Collections.unmodifiableList(ordered);
+	}	//.configMappingsInOrder
+	
+	/**
+	 * Applies only the first candidate that publishes the unit: adds its descriptor to the result
+	 * and marks the unit as published. A unit that no candidate publishes is left alone.
+	 */
+	private void publishFirstMatch(Unit unit, List<ITaskDefinition> candidates,
+			TransitionSet<Unit> tobePublished, List<AutomationSignatureDescriptor> descriptors,
+			SubMonitor unitMonitor) {
+		for (ITaskDefinition map : candidates)
+			if (map.publishes(unit, unitMonitor.newChild(1))) {
+				descriptors.add(map.descriptor(unit));
+				tobePublished.publish(unit);
+				break;
+			}	//.if
+	}	//.publishFirstMatch
+	
 	
 }	//.class
